Screens that show the anchor list have no say in what happens when a row is tapped. The renderer always navigates by itself, so a screen cannot learn which anchor was chosen, for instance to remember the choice, or keep the user where they are. Let a caller optionally be told of a tap, with the anchor and its position in the list, before navigation happens, and let it decide whether the usual navigation still follows. Callers that do not ask for this must see exactly the behaviour they have today.

The click handler on each row makes the whole decision alone. It checks `anchor.liveState`, and for the value 1 it calls `AudienceActivity.start` straight away; the header comment describes the other outcome, the personal home page. Nothing in the `fillAnchors` signature lets a screen take part: it passes a context, a layout and a list, and gets nothing back.

The handler also has the row's position at hand. It copies `position` into a local `clickedPosition` and then goes on to the `liveState` check without using it there. The row knows who was tapped and where, but that knowledge ends inside the handler. That makes it the natural spot to hand both values to the caller, and the idle local can go, because `position` can be passed on directly.

I want a callback that receives the anchor and the position and returns a boolean. A plain void callback would cover observing a tap but not replacing the navigation, and a screen wanting its own destination would then open two things. Letting the caller set its own click listener on the child views afterwards is worse still: it would have to know how the layout's children are arranged, and it would have to repeat the live-or-not decision whenever it only wanted to observe. With a return value, true means the tap is dealt with and false means carry on as usual, which is the convention `View.OnLongClickListener` already follows on Android.

The callback has to run before the `liveState` check, not after it. Once an activity has been started, it is too late for the caller to refuse, and running first also means one call covers live and non-live anchors alike. The interface fits best nested in the renderer, since it has no meaning apart from these rows, and it needs no new import because `SearchHotAnchor` is already used in the signature.

Compatibility matters because `SearchActivity` calls `fillAnchors` with three arguments, passing its hot anchor list. I keep that signature and let it delegate to a four-argument form with null for the listener. The null checks on the layout and the list stay at the top of the longer form, so both entry points go through them. The two forms differ in argument count, so passing null as the fourth argument is not ambiguous. The new parameter is declared final because the anonymous click listener captures it, in line with how `context` is already declared.

Take a live anchor at index 2, so `liveState` is 1. Today a tap sets `clickedPosition` to 2, ignores it, and calls `AudienceActivity.start` with the anchor's `roomId`. Afterwards, with no listener, the null test fails and the same start call is reached. With a listener that returns false, it receives that anchor and 2, and the live room still opens. With a listener that returns true, it receives the same two values and the handler returns before any activity starts.

A few details belong in the contract. The position is meant to be the zero-based index in the list that was passed in, not a child index in the layout; `position` is presumably the loop index, which is worth confirming against the loop. It describes the list as it was when the rows were built, so a caller that alters its list later should rely on the anchor object instead. The listener is held by the rows for as long as they exist, which is no heavier than the context they already hold. An exception thrown by the listener simply propagates from the click, and I see no reason to hide it.

A test should pin down four cases: the three-argument call navigates as before, a listener returning false is called once and navigation follows, a listener returning true is called once and nothing is started, and the reported anchor and position match the tapped row when the list has several entries. The header comment also has to change, since it states without exception that a tap navigates, and that no longer holds when a listener takes the tap.

@@ -2,7 +2,8 @@
  * Rebuilds a LinearLayout as a list of anchor rows, with one inflated row per SearchHotAnchor
  * followed by a thin divider. Rows show the avatar and nickname, and anchors with liveState 1 get
  * a visible live badge with a blinking tag. Tapping a row opens the live room for a live anchor
- * and the personal home page otherwise.
+ * and the personal home page otherwise. A caller may pass a click listener, which is asked first
+ * and can take over the tap so that neither page is opened.
  */
 package com.cybetra.yami.ui.home.utils.search;
 
@@ -28,9 +29,27 @@
  */
 public class AnchorListRenderer {
 
+    /**
+     * 渲染主播列表，点击后执行默认跳转
+     */
     public static void fillAnchors(final Context context,
                                    LinearLayout anchorsLayout,
                                    List<SearchHotAnchor> anchorList) {
+        fillAnchors(context, anchorsLayout, anchorList, null);
+    }
+
+    /**
+     * 渲染主播列表，并允许调用方优先处理点击
+     *
+     * @param context       用于创建控件和页面跳转
+     * @param anchorsLayout 承载主播列表的容器
+     * @param anchorList    主播列表
+     * @param clickListener 点击回调，为空时直接执行默认跳转
+     */
+    public static void fillAnchors(final Context context,
+                                   LinearLayout anchorsLayout,
+                                   List<SearchHotAnchor> anchorList,
+                                   final OnAnchorClickListener clickListener) {
         //该控件为空，直接返回
         if (anchorsLayout == null) {
             return;
@@ -93,7 +112,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickedPosition = position;
+                    //调用方已处理该点击，不再跳转
+                    if (clickListener != null && clickListener.onAnchorClick(anchor, position)) {
+                        return;
+                    }
+
                     //正在直播，进入直播间
                     if (anchor.liveState == 1) {
                         AudienceActivity.start(context, null, anchor.roomId, "8");
@@ -131,4 +154,17 @@
         // cast to 3 px.
         return (int)(value * v + 0.5F);
     }
+
+    /**
+     * 主播行的点击回调，先于默认跳转执行
+     */
+    public interface OnAnchorClickListener {
+
+        /**
+         * @param anchor   被点击的主播
+         * @param position 渲染时该主播在列表中的位置，从0开始
+         * @return true 表示调用方已处理，不再跳转；false 表示继续默认跳转
+         */
+        boolean onAnchorClick(SearchHotAnchor anchor, int position);
+    }
 }
